When the certification form comes back with a previously chosen date, the date text shows that date, but the date picker still opens on today. Correcting a date that is off by a day means scrolling back from today through months or years. The picker should open on the date the form shows, and on today only when there is no usable stored date.

The form keeps the date in two forms that can drift apart. One is the text in mDateText, which onResume fills from getGrantCerDate() whenever that is not null. The other is the year, month and day fields that position the picker, which initView seeds from the current date with a zero-based month. The restore branch in onResume sets only the text and its colour, so a freshly created screen shows the stored date while the picker fields still say today. This is an ordinary path: the waiting screen starts this activity with only FLAG_ACTIVITY_NO_USER_ACTION, which does not ask for an existing instance to be reused, so a new one is probably created.

Take a stored date of "2015.03.09" and a current date of 20 May 2016. At present the label reads 2015.03.09, while the fields hold 2016, 4 and 20, so the picker starts fourteen months away from what the user sees. With restorePickerDate called from the restore branch, the fields become 2015, 2 and 9, and the picker starts on 9 March 2015. The month has to drop by one because the text counts from 1 and the picker counts from 0.

I could read the stored date inside initView instead, right beside the seeding. I prefer onResume because the label is restored there, from the same getter, so text and picker move together every time the screen returns. The seeding in initView stays as the fallback, and only its comment needs to mention the later step. Running on every resume should be harmless: a date picked on this screen is probably stored as it is chosen, so parsing it again gives the same three numbers.

The stored value is a string, and I want a bad one to leave the picker usable. The helper splits on the dot and returns early unless there are exactly three parts, so "20150309" leaves today in place. A part that is not a number raises NumberFormatException, which is caught and printed in the same way as the seeding block does it. A month outside 1 to 12 or a day outside 1 to 31 is ignored too. All three values are parsed and checked before any field is assigned, so the picker never ends up with a stored year and today's month. I do not check the length of each month, since the stored text should come from a picker in the first place. The label still shows whatever is stored, exactly as it does now.

A test should pin down the month conversion at both ends, with "2015.01.31" giving month 0 and "2015.12.01" giving month 11. It should also check that "2015.13.01", "2015.03" and "2015.xx.09" each leave all three fields as they were, and that a null stored date never reaches the helper, which the existing null check around the call ensures.

@@ -471,10 +471,36 @@
 		title.setText(getResources().getString(R.string.grant_cer_title));
 	}
 	
+	/**
+	 * 日期控件定位到已保存的日期
+	 * @param date_ 已保存的日期(年.月.日)，格式不正确时year,month,day保持不变
+	 * */
+	private void restorePickerDate(String date_){
+		String[] parts = date_.split("\\.");
+		if(parts.length!=3){
+			return;
+		}
+		try{
+			int year_ = Integer.parseInt(parts[0]);
+			int month_ = Integer.parseInt(parts[1]);
+			int day_ = Integer.parseInt(parts[2]);
+			if(month_<1||month_>12||day_<1||day_>31){
+				return;
+			}
+			year = year_;
+			// The stored text counts months from 1, the picker from 0.
+			month = month_-1;
+			day = day_;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void initView(){
 		//attr0:获取日期
 		try{
-			// Seeds the picker with the current date, with a zero-based month.
+			// Seeds the picker with the current date, with a zero-based month. onResume moves it
+			// to the stored date if there is one.
 			Calendar rightNow = Calendar.getInstance(Locale.CHINA);
 			Date date = new Date(System.currentTimeMillis());
 			rightNow.setTime(date);
@@ -858,6 +884,8 @@
 		}
 		if(getGrantCerDate()!=null){
 			mDateText.setText(getGrantCerDate());
+			// Keeps the picker on the same date as the text.
+			restorePickerDate(getGrantCerDate());
 			mDateText.setTextColor(0xff000000);
 		}
 		sendMessage_();
